Stacking comma-separated parts one per line is spelled out four times in the tray row binding, once for each of the year, month, day and hour columns. Keep that rule in one place so the columns cannot drift apart, without changing what any row shows.

Today `bindTray` sets each of the four column views with its own call of the form `column.setText(tray.field.replace(",", "\n"))`. A single comment above the four lines describes the rule. The separator and the line break are repeated as literals in every call, so changing the rule, for example to trim spaces after commas or to use another separator, means touching four lines and hoping none is missed. The comment is also tied to the position of those lines rather than to the rule itself.

I plan to pull the rule into one private static helper on the adapter that takes a `TextView` and the raw column string and sets the stacked text. Then `bindTray` becomes four short calls that only say which view gets which field. I considered collecting the four views and four strings into arrays and looping. That would hide the pairing between `yearColumn` and `tray.year` behind indexes and add more structure than four lines need. A helper keeps each pairing explicit and removes only the duplicated part. It can be static because it uses nothing from the holder or the adapter, and the inner `ViewHolder` can still call a private member of its enclosing class. The explanatory comment moves onto the helper, so it stays true wherever the rule is used.

Behaviour stays exactly the same. A column string "a,b" gives "a\nb" and shows as two lines, before and after. A string with no comma, such as "x", is passed through unchanged in both versions. A string that is null still throws on `replace` as it does now. I am not adding a guard, because that would be a behavioural change outside this cleanup. The background striping and the `trayType` label are untouched. So are the names `ViewHolder` and `bindTray`. The adapter is constructed without arguments elsewhere and cast to its own type, and neither use depends on anything that moves.

A test should bind an `EightTray` with a comma in each of the four fields. It should assert that each view's text has newlines in place of the commas, and that a comma-free field comes through verbatim.

@@ -19,6 +19,14 @@
 import tzy.base.BaseRecyclerAdapter;
 
 public class DestinyEightTrayAdapter extends BaseRecyclerAdapter<DestinyAnalysisBean.DataBean.EightTray, DestinyEightTrayAdapter.ViewHolder> {
+
+    /**
+     * A column string holds comma-separated parts, which are stacked one per line, so "a,b" shows
+     * as two lines.
+     */
+    private static void setStackedText(TextView view, String column) {
+        view.setText(column.replace(",", "\n"));
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -60,12 +68,10 @@
             itemView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xffede6df);
 
             trayType.setText(tray.getTrayTypeText());
-            // Each column string holds comma-separated parts, which are stacked one per line, so
-            // "a,b" shows as two lines.
-            yearColumn.setText(tray.year.replace(",", "\n"));
-            monthColumn.setText(tray.month.replace(",", "\n"));
-            dayColumn.setText(tray.day.replace(",", "\n"));
-            hourColumn.setText(tray.hour.replace(",", "\n"));
+            setStackedText(yearColumn, tray.year);
+            setStackedText(monthColumn, tray.month);
+            setStackedText(dayColumn, tray.day);
+            setStackedText(hourColumn, tray.hour);
         }
     }
 }
